Transport URIs are split on every colon, so a host/port transport cannot name an IPv6 address. With `socket:[::1]:9000`, `tls_socket:[::1]:9000` or `web_socket:[::1]:9000`, the host becomes `[` and the port an empty string. Client and server setup then fails with an unhelpful NumberFormatException. An IPv6 loopback or link-local address cannot be used at all.

The socket, TLS socket and web socket URIs, on both client and server, should accept an IPv6 literal in square brackets as the host. A bracket that is never closed should give a clear error. Every URI that works today must behave exactly as before.

Today both public methods hand the transport URI to parseUriParts, which logs it and returns transportUri.split(SEPARATOR). The host/port branches then read the host from uriParts[1] and the port from Integer.parseInt(uriParts[2]). Nothing treats any colon as special. That suits named pipes and plain host names, but an IPv6 literal carries its own colons, so the address is cut into pieces before any branch sees it.

Take "socket:[::1]:9000". String.split on a colon gives five parts: "socket", "[", "", "1]" and "9000". The client socket branch passes "[" as the host and then calls Integer.parseInt on "". That throws a NumberFormatException about an empty input string. The server socket branch does the same through TcpIpServerTransport. The error says nothing about the real cause.

An unbracketed form such as "socket:::1:9000" cannot be rescued. Split gives "socket", "", "", "1" and "9000", and there is no rule that tells where the host ends and the port begins. So I am not going to guess from the part count. The square-bracket convention used by URLs removes the ambiguity, and it is the form users will try first. That makes it the one form worth supporting.

I weighed three ways to do this. The first is to rewrite parseUriParts so it scans the string itself instead of calling split. That would change behaviour for every URI type. Today trailing empty parts vanish, and extra parts after the port are ignored. A hand-written scanner would have to copy those quirks exactly or break configurations that work now.

The second way is to keep split as it is and then glue the bracketed pieces back together afterwards. Every URI without a leading bracket then produces the same array as before, by construction. I am taking this way.

The third choice is where to do the gluing. Doing it in parseUriParts would also affect named pipes. A named-pipe part that happens to start with "[" would suddenly be merged with its neighbours. Also, a URI with an unknown type and a stray bracket would report a missing bracket rather than the unknown type it reports today.

So the joining lives in a new private helper, joinBracketedHost. Only the socket, TLS socket and web socket branches call it, three on the client side and three on the server side, and each branch takes host and port from the helper's result. The named-pipe branch and both unknown-type else branches keep reading the raw split parts, so their results and messages do not change.

The helper returns its input unchanged if there are fewer than two parts or if the second part does not start with the opening bracket. Otherwise it looks, from the second part onwards, for the first part that ends with the closing bracket. It joins everything up to that part with the separator and moves any later parts down behind the joined host.

For "socket:[::1]:9000" the closing part is at index 3. The host is rebuilt as "[" + ":" + "" + ":" + "1]", which is "[::1]". The result is "socket", "[::1]", "9000", so the port parses as 9000. For "socket:localhost:9000" the second part has no bracket and the same three-element array comes back, giving host "localhost" and port 9000 as before.

I keep the brackets in the host string instead of stripping them. InetAddress.getByName accepts a bracketed IPv6 literal, and so does InetSocketAddress, which resolves through it. A web socket transport probably builds a ws URI from host and port, and that URI needs the brackets. Whether each transport hands the host to such an API still has to be checked. Keeping the brackets suits both of those likely uses, while stripping them would break the URI case.

Edge cases. If no part ends with the closing bracket, as in "socket:[::1:9000", the helper throws an IllegalArgumentException that names the transport URI. Today that input fails with a NumberFormatException, because the third part is an empty string. The new exception and message apply only to inputs whose host starts with a bracket that no part closes; those with a colon inside the bracket already fail today, but "socket:[host:9000" parses today as host "[host" and port 9000 and would now be rejected.

"socket:[::1]" with no port becomes two parts after joining. Reading hostParts[2] then throws ArrayIndexOutOfBoundsException, just as "socket:host" does today. I am updating the client socket comment to say that a bracketed host counts as one part when counting to three. A single-piece bracket such as "[host]" closes at index 1 and comes back as one host part without any change. A zone index like "[fe80::1%eth0]" goes through the same way, because only colons are split.

To build the message, the helper takes the original URI, which each branch gets again from context.getTransportUri(). Both callers pass the context into parseClientUri and parseServerUri, so it is at hand in every branch.

The two bracket characters become private constants next to the existing type tokens and SEPARATOR, in the file's own style. The public signatures of parseClientUri and parseServerUri stay the same. AbstractMessageServiceServer and ClientTransportFactory keep calling them exactly as now, and they get the same transports for every URI they can use today.

Tests should check that "socket:[::1]:9000", "tls_socket:[::1]:9000" and "web_socket:[::1]:9000" give host "[::1]" and port 9000 on both the client and server side. They should check that "socket:[::1:9000" throws IllegalArgumentException with the URI in the message. They should also check that plain-host URIs, named-pipe URIs, "socket:host:abc" and unknown types fail or succeed exactly as before.

@@ -29,6 +29,13 @@
 	private static final String SOCKET_TRANSPORT = "socket";
 	private static final String TLS_SOCKET_TRANSPORT = "tls_socket";
 	private static final String WEB_SOCKET_TRANSPORT = "web_socket";
+	
+	/**
+	 * Host/port transports accept an IPv6 literal host in square brackets, e.g.
+	 * "socket:[::1]:9000". The brackets are kept in the host handed to the transport.
+	 */
+	private static final String IPV6_HOST_START = "[";
+	private static final String IPV6_HOST_END = "]";
 	
 	/**
 	 * String.split treats this as a regular expression, but a colon has no special meaning there,
@@ -64,27 +71,29 @@
 			);
 		} else if(SOCKET_TRANSPORT.equals(type)) {
 			// Integer.parseInt throws NumberFormatException for a non-numeric port, e.g.
-			// "socket:host:abc"; a URI with fewer than three parts fails earlier with
-			// ArrayIndexOutOfBoundsException.
+			// "socket:host:abc"; a URI with fewer than three parts, counting a bracketed IPv6 host
+			// as one part, fails earlier with ArrayIndexOutOfBoundsException.
+			String[] hostParts = joinBracketedHost(uriParts, context.getTransportUri());
 			return new TcpIpTransport(
 					messageService,
 					context.getMaxConnectAttempts(), 
 					context.getConnectRetryInterval(),
 					context.getMessageServiceName(),
-					uriParts[1],
-					Integer.parseInt(uriParts[2]),
+					hostParts[1],
+					Integer.parseInt(hostParts[2]),
 					context.getConnectTimeout(),
 					context.getVerificationTimeout(),
 					protocolContext
 			);
 		} else if(TLS_SOCKET_TRANSPORT.equals(type)) {
+			String[] hostParts = joinBracketedHost(uriParts, context.getTransportUri());
 			return new TlsTransport(
 					messageService,
 					context.getMaxConnectAttempts(), 
 					context.getConnectRetryInterval(),
 					context.getMessageServiceName(),
-					uriParts[1],
-					Integer.parseInt(uriParts[2]),
+					hostParts[1],
+					Integer.parseInt(hostParts[2]),
 					context.getConnectTimeout(),
 					context.getVerificationTimeout(),
 					protocolContext
@@ -92,6 +101,7 @@
 		} else if(WEB_SOCKET_TRANSPORT.equals(type)) {
 			// This constructor takes host and port after the protocol context, unlike the other
 			// transports, so keep the argument order in step with its signature.
+			String[] hostParts = joinBracketedHost(uriParts, context.getTransportUri());
 			return new WebSocketClientTransport(
 					messageService,
 					context.getMaxConnectAttempts(), 
@@ -100,8 +110,8 @@
 					context.getConnectTimeout(),
 					context.getVerificationTimeout(),
 					protocolContext,
-					uriParts[1],
-					Integer.parseInt(uriParts[2]),
+					hostParts[1],
+					Integer.parseInt(hostParts[2]),
 					context.getIdleTimeout()
             );
 		} else {
@@ -123,14 +133,17 @@
 			// The cast is unchecked because of generic erasure, so an intercepter built for
 			// another context type is only detected when it is first called.
 			ClientConnectionIntercepter<TcpIpClientConnectionTransportContext> intercepter = (ClientConnectionIntercepter<TcpIpClientConnectionTransportContext>) context.getIntercepter();
-			return new TcpIpServerTransport(context.getMaxConnectAttempts(), context.getConnectRetryInterval(), messageServiceServer, protocolContext, uriParts[1], Integer.parseInt(uriParts[2]), intercepter);
+			String[] hostParts = joinBracketedHost(uriParts, context.getTransportUri());
+			return new TcpIpServerTransport(context.getMaxConnectAttempts(), context.getConnectRetryInterval(), messageServiceServer, protocolContext, hostParts[1], Integer.parseInt(hostParts[2]), intercepter);
 		} else if(TLS_SOCKET_TRANSPORT.equals(type)) {
 			ClientConnectionIntercepter<TcpIpClientConnectionTransportContext> intercepter = (ClientConnectionIntercepter<TcpIpClientConnectionTransportContext>) context.getIntercepter();
-			return new TlsServerTransport(context.getMaxConnectAttempts(), context.getConnectRetryInterval(), messageServiceServer, protocolContext, uriParts[1], Integer.parseInt(uriParts[2]), intercepter);
+			String[] hostParts = joinBracketedHost(uriParts, context.getTransportUri());
+			return new TlsServerTransport(context.getMaxConnectAttempts(), context.getConnectRetryInterval(), messageServiceServer, protocolContext, hostParts[1], Integer.parseInt(hostParts[2]), intercepter);
 		} else if(WEB_SOCKET_TRANSPORT.equals(type)) {
 			ClientConnectionIntercepter<WebSocketClientConnectionTransportContext> intercepter = (ClientConnectionIntercepter<WebSocketClientConnectionTransportContext>) context.getIntercepter();
 			// The web socket server is the only server transport that also takes the idle timeout.
-			return new WebSocketServerTransport(context.getMaxConnectAttempts(), context.getConnectRetryInterval(), messageServiceServer, protocolContext, uriParts[1], Integer.parseInt(uriParts[2]), intercepter, context.getIdleTimeout());
+			String[] hostParts = joinBracketedHost(uriParts, context.getTransportUri());
+			return new WebSocketServerTransport(context.getMaxConnectAttempts(), context.getConnectRetryInterval(), messageServiceServer, protocolContext, hostParts[1], Integer.parseInt(hostParts[2]), intercepter, context.getIdleTimeout());
 		} else {
 			throw new IllegalArgumentException("Cannot start message service server, unknown connection type specified: " + type);
 		}
@@ -144,4 +157,35 @@
 		LogUtil.logInfo(LOG, "Using " + side + " transport URI: " + transportUri, messageServiceDescriptor);
 		return transportUri.split(SEPARATOR);
 	}
+	
+	/**
+	 * For host/port transports: when the second part starts with an opening bracket, the parts up
+	 * to the first one ending with a closing bracket were split from a single IPv6 literal, so they
+	 * are joined back into one host part, brackets included; "socket:[::1]:9000" yields "socket",
+	 * "[::1]" and "9000". Parts without a leading bracket are returned unchanged.
+	 */
+	private static String[] joinBracketedHost(String[] uriParts, String transportUri) {
+		if(uriParts.length < 2 || !uriParts[1].startsWith(IPV6_HOST_START)) {
+			return uriParts;
+		}
+		int closingIndex = -1;
+		for(int i = 1; i < uriParts.length; i++) {
+			if(uriParts[i].endsWith(IPV6_HOST_END)) {
+				closingIndex = i;
+				break;
+			}
+		}
+		if(closingIndex < 0) {
+			throw new IllegalArgumentException("Missing closing bracket for IPv6 host in transport URI: " + transportUri);
+		}
+		StringBuilder host = new StringBuilder(uriParts[1]);
+		for(int i = 2; i <= closingIndex; i++) {
+			host.append(SEPARATOR).append(uriParts[i]);
+		}
+		String[] joined = new String[uriParts.length - (closingIndex - 1)];
+		joined[0] = uriParts[0];
+		joined[1] = host.toString();
+		System.arraycopy(uriParts, closingIndex + 1, joined, 2, uriParts.length - closingIndex - 1);
+		return joined;
+	}
 }
